Mistakes typed at the example console produce unhelpful errors. A short line such as "move bob 1" prints an index-out-of-bounds exception, and a word that is not a number prints a raw parse exception. An unknown player name is passed on as null to "use" and crashes "move". An entity id that names nothing makes "damage" and "use" fail with a null pointer. "reload" can discard an entity and then crash if its type makes no copy. Each mistake should print a short, plain message that names the problem, such as the command's expected words. Reload should never lose an entity.

The console is meant for interactive testing, so the text it prints after a bad line is the only guide the user gets. Today every command reads its words directly from the split array through num or by index. main then prints whatever RuntimeException comes out, with "error: " + e. That output is the exception's class name and the JVM's own message. "tick x" prints "error: java.lang.NumberFormatException: For input string: "x"". "move bob 1", when bob exists, fails on words[3] and prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3". Neither message says what the command wanted.

The player lookups are worse. "use" passes this.players.get(words[1]) straight into m_6096_, and the comment admits that an unknown name arrives there as null. What the mob does with a null player is up to the mod's code, and most likely it ends in a NullPointerException somewhere inside it. "move" dereferences the looked-up player immediately, so an unknown name there is a certain NullPointerException.

find has a similar hole on its numeric path. It returns whatever m_6815_ gives back for the parsed id, and for an id with no entity that is probably null. damage then calls target.m_6469_ on it, and use calls m_6096_ on it. The comment in find also notes that a digit string too long for an int makes parseInt throw, which again surfaces as a raw NumberFormatException. An unknown type id, by contrast, already gets a readable "no entity ..." message. That message is still wrapped in the class name, because it is an IllegalArgumentException printed through e.toString().

reload has a real ordering problem, not just a message problem. It writes the tag, asks the type for a copy with m_20615_, and calls m_146870_ on the original before it looks at the copy. summon treats a null from m_20615_ as a real possibility. If that happens during reload, the original is already discarded when copy.m_20258_ throws. The entity is simply gone from the level.

I want one kind of exception that stands for a mistake in the console line, and I want main to print only its message. A private nested UsageException extending RuntimeException does that. main gets a catch for it before the existing RuntimeException catch and prints "error: " + e.getMessage(). Everything else keeps printing exactly as today, class name included, because a genuine failure inside the mod is worth seeing in full.

I considered catching IllegalArgumentException instead and reusing it. That would quietly turn every NumberFormatException, which is a subclass, into a bare message as well. It would do the same to any IllegalArgumentException thrown from deep inside the mod, and those should stay loud. A dedicated type keeps user errors and program errors apart.

For missing words, checking inside each case would scatter the same logic eight times. A single static map from command to its usage string works better. run looks words[0] up before the switch and compares words.length against the number of space-separated parts of the usage. The usage text then doubles as the count, so the two cannot drift apart. Extra words are still ignored, as they are today. Commands with no entry skip the check: status, reload and render, and any unknown command, which still falls through to the default message. I went through every num call against its usage. player reads words up to 4 and its usage has 5 words. summon is the same. setblock reads up to 3 with 4. fill reads up to 6 with 7. damage reads 2 with 3. move reads up to 5 with 6. tick reads 1 with 2. So once the check passes, no index in run can be out of range. Map.of holds the eight entries comfortably.

num keeps its signature. It now catches NumberFormatException and rethrows a UsageException that names the command and the offending word. "tick x" becomes "error: tick: "x" is not a number". Because the count check has already run, num's Javadoc can honestly say the index always exists. The old remark that main catches both exceptions becomes false and has to be rewritten. Values like "NaN" or "Infinity" still parse as they do now. That is not a mistake the console reports today, so I leave it alone.

A small player helper replaces the two raw map lookups. It throws a UsageException that says no such player exists and shows how to join one. In "use" I look the player up before calling find. That means an unknown player is reported even when the target is also wrong. The comment above the case, which says a null is passed on to m_6096_, is no longer true and needs rewording. "use" becomes a block because it now has two statements. The players field's own comment still holds, since the map itself still yields null for an unknown name.

In find, the numeric branch wraps parseInt in a try. It treats both an overflow and a null result from m_6815_ as "no entity " + target, thrown as a UsageException. The final throw for an unknown type id becomes a UsageException too. The comment about long digit strings needs the same update. "-5" still fails the digit check and is searched as a type id, as before. An empty target cannot reach this code, because the split words of a stripped line are never empty.

In reload I move the null check between creating the copy and discarding the original. If the copy is null, it prints "cannot reload <id>: <type> made no new entity" and continues, leaving the original in the level. This is a per-entity message inside a loop rather than an error for the whole line, so the rest of the pass still runs. The existing comment about the tag being written before m_146870_ stays true.

Some output will visibly change, and that is the point. "damage zombie 2" against an empty level used to print "error: java.lang.IllegalArgumentException: no entity zombie" and now prints "error: no entity zombie". "move bob 1" now prints "error: usage: move <player> <forward> <strafe> <yaw> <pitch>". "damage 99 5" with no entity 99 now prints "error: no entity 99" instead of whatever a null dereference produced. Correct lines behave exactly as before. The only behavioural difference for a valid run is that "use" with a known player and target evaluates the player first, which has no side effects.

A test script should pin down several things. Each command given one word too few should print its usage line. "tick 1.5x" should print the not-a-number message. "use nobody 1" and "move nobody 0 0 0 0" should print the no-player message. "damage 99999999999 1" and "damage 42 1" on an empty level should both print "no entity". A well-formed script such as "player p 0 64 0", "summon minecraft:pig 1 64 0" and "tick 2" should produce the same output as today.

@@ -64,6 +64,27 @@
      */
     private final Map<EntityType<?>, EntityRenderer<?>> renderers;
 
+    /**
+     * The words each command needs, keyed by command; run checks a line against the count of
+     * words here before it reads any of them. status, reload and render take none.
+     */
+    private static final Map<String, String> USAGE = Map.of(
+            "player", "player <name> <x> <y> <z>",
+            "summon", "summon <type> <x> <y> <z>",
+            "setblock", "setblock <x> <y> <z>",
+            "fill", "fill <x1> <y1> <z1> <x2> <y2> <z2>",
+            "damage", "damage <target> <amount>",
+            "use", "use <player> <target>",
+            "move", "move <player> <forward> <strafe> <yaw> <pitch>",
+            "tick", "tick <count>");
+
+    /** A mistake in a console line; main prints only its message. */
+    private static final class UsageException extends RuntimeException {
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
     private HostConsole() {
         this.renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
     }
@@ -100,6 +121,9 @@
                 // The line was stripped first, so words[0] is never empty; for example, "fill 0 0
                 // 0 2 0 1" becomes seven words.
                 host.run(line.split("\\s+"));
+            } catch (UsageException e) {
+                // Mistakes in the line itself carry a message meant for the user.
+                System.out.println("error: " + e.getMessage());
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
             }
@@ -107,6 +131,12 @@
     }
 
     private void run(String[] words) {
+        // Commands that take words are checked for their count first, so a short line gets the
+        // usage text instead of an index error; extra words are still ignored.
+        String usage = USAGE.get(words[0]);
+        if (usage != null && words.length < usage.split(" ").length) {
+            throw new UsageException("usage: " + usage);
+        }
         switch (words[0]) {
             case "player" -> {
                 // Takes a name in words[1] and coordinates in words[2..4]. Reusing a name replaces
@@ -153,12 +183,15 @@
                 boolean hurt = target.m_6469_(this.level.m_269111_().m_269264_(), (float) num(words, 2));
                 System.out.println("damage " + target.m_19879_() + " applied=" + hurt);
             }
-            // words[1] is the player and words[2] the target; an unknown player name passes null
-            // on to m_6096_.
-            case "use" -> System.out.println("use " + words[2] + " -> "
-                    + this.find(words[2]).m_6096_(this.players.get(words[1]), InteractionHand.MAIN_HAND));
+            // words[1] is the player and words[2] the target; an unknown player name is reported
+            // before the target is looked up.
+            case "use" -> {
+                ServerPlayer player = this.player(words[1]);
+                System.out.println("use " + words[2] + " -> "
+                        + this.find(words[2]).m_6096_(player, InteractionHand.MAIN_HAND));
+            }
             case "move" -> {
-                ServerPlayer player = this.players.get(words[1]);
+                ServerPlayer player = this.player(words[1]);
                 player.f_20902_ = (float) num(words, 2);
                 player.f_20900_ = (float) num(words, 3);
                 player.m_146922_((float) num(words, 4));
@@ -182,11 +215,24 @@
     }
 
     /**
-     * Throws NumberFormatException for text that is not a number and
-     * ArrayIndexOutOfBoundsException for a missing word; main catches both.
+     * Reads words[index] as a number; text that is not a number is reported with the command and
+     * the word. run has already checked the word count, so the index always exists.
      */
     private static double num(String[] words, int index) {
-        return Double.parseDouble(words[index]);
+        try {
+            return Double.parseDouble(words[index]);
+        } catch (NumberFormatException e) {
+            throw new UsageException(words[0] + ": \"" + words[index] + "\" is not a number");
+        }
+    }
+
+    /** The player joined under name by "player"; an unknown name is reported. */
+    private ServerPlayer player(String name) {
+        ServerPlayer player = this.players.get(name);
+        if (player == null) {
+            throw new UsageException("no player " + name + "; join one with \"player " + name + " <x> <y> <z>\"");
+        }
+        return player;
     }
 
     /**
@@ -206,9 +252,19 @@
     /** An entity id, or the first entity of a type id. */
     private Entity find(String target) {
         // Only plain digits count as an id; "-5" fails this check and is searched for as a type id
-        // instead. Digit strings too long for an int make parseInt throw.
+        // instead. An id too long for an int, or one that names no entity, is reported the same
+        // way as an unknown type id.
         if (target.chars().allMatch(Character::isDigit)) {
-            return this.level.m_6815_(Integer.parseInt(target));
+            Entity entity;
+            try {
+                entity = this.level.m_6815_(Integer.parseInt(target));
+            } catch (NumberFormatException e) {
+                entity = null;
+            }
+            if (entity == null) {
+                throw new UsageException("no entity " + target);
+            }
+            return entity;
         }
         for (Entity entity : this.entities()) {
             // The full printed type key must match, and the first entity in entities() order wins.
@@ -216,7 +272,7 @@
                 return entity;
             }
         }
-        throw new IllegalArgumentException("no entity " + target);
+        throw new UsageException("no entity " + target);
     }
 
     private void status() {
@@ -256,6 +312,13 @@
             // both ids are printed.
             CompoundTag tag = entity.m_20240_(new CompoundTag());
             Entity copy = entity.m_6095_().m_20615_(this.level);
+            // A type that makes no entity leaves nothing to load the tag into, so the original
+            // stays in the level untouched and the pass moves on.
+            if (copy == null) {
+                System.out.println("cannot reload " + entity.m_19879_() + ": " + EntityType.m_20613_(entity.m_6095_())
+                        + " made no new entity");
+                continue;
+            }
             entity.m_146870_();
             copy.m_20258_(tag);
             this.level.m_7967_(copy);
